The order of the sales case list is hard to read from the code. It is the combined result of a chain of partitions, each working on the leftovers of the one before, and a final concatenation in a different sequence. The only plain statement of the order is a comment that nothing ties to the code. The helper names also read like in-place sorts, although they return new lists. Make the group order, and the rule that decides a case's group, each readable in one place. The resulting list must stay exactly the same for every input.

The sorting function answers two questions at once: which group a case belongs to, and where that group stands in the list. The first answer is spread over five `partition` calls, and the second sits in the concatenation at the end. The two run in different sequences. Customer-passive cases are split off first but are shown last, while `returnedFlow` comes out of the fourth partition and is shown first.

To find out where one case ends up, I have to follow it through `currentList`, `notUploadedFlow`, `notSubmittedFlow` and `otherStatusFlow`. Those names exist only to carry leftovers to the next step. The names of the useful halves do not help much either: `uploadedFlow` holds cases where `isClosed` is true, and `submittedFlow` holds cases where `isCompleted` is true. The comment above the function uses the words closed and submitted, so a reader has to translate between the two vocabularies.

That comment is the only direct statement of the order, and nothing keeps it in step with the code. Moving one operand of the concatenation would make it false without any complaint from the compiler. I want the order to be a declaration that the code itself uses, so that the documentation and the behaviour cannot drift apart.

An enum fits this well, because its entries already have an order. `DisplayGroup` lists the six groups from `COMPLETED` down to `CUSTOMER_PASSIVE`, and walking over `values()` gives the sequence of the list. The enum can be private to the source file, since it is a detail of how the list is put together and no caller needs it.

Deciding the group then becomes one `when` without a subject, in `displayGroup()`. Its branches have to stand in the same sequence as the present partitions: customer-passive, closed, submitted, completed, and finally the check on the creation date. This sequence matters because the conditions can overlap. A closed case whose `internalState` equals `CustomerPassive()` goes to the customer-passive group today, and it still does when that branch is tested first. In the same way, a case with both `isClosed` and `isCompleted` true must land in the closed group. A comment on the function should warn that the sequence of the tests is not the sequence on screen.

I considered a single comparator that sorts by group and then by `createdAt` descending. It does not cover the group without a creation date, which is shown in the reverse of its input order rather than sorted by date. Reversing the whole input beforehand would satisfy that group, but it would also flip cases with equal dates in the other groups, because a stable sort keeps ties in input order. Grouping first and then ordering each group by its own rule avoids both problems. `groupBy` keeps the input order inside each group, just as `partition` does.

Take an input of five cases. E is customer-passive and closed. B is an open case with a null `createdAt`, C is open with "2023-02-01", and D is open with an empty `createdAt`. A has an internal state equal to `Completed()` and the date "2023-01-05". Open here means neither closed, submitted, completed nor customer-passive. The input order is E, B, C, D, A. Today E is split off first, A becomes `returnedFlow`, C becomes `createdFlow`, and B and D become `notCreatedFlow`, which is reversed. The result is A, D, B, C, E.

With the enum, the same input gives a map in which `CUSTOMER_PASSIVE` holds E, `WITHOUT_CREATION_DATE` holds B and D, `WITH_CREATION_DATE` holds C, and `COMPLETED` holds A. Walking the entries in order gives A, then D and B from the reversed group, then C. `SUBMITTED` and `CLOSED` have no cases and contribute nothing, and E comes last. The result is again A, D, B, C, E. A group without cases is simply absent from the map, so the lookup needs `orEmpty()`. An empty input gives an empty list both ways.

The date rule needs some care. The present test is `!it.salesCase.createdAt.isNullOrEmpty()` for the dated half, so null and the empty string both count as undated. I keep `isNullOrEmpty()` and turn the branch round, so it selects the undated group and the `else` takes the dated one. This distinction only applies to cases that no earlier branch has claimed. A closed case without a date stays in the closed group and is ordered by the date sort, where null comes last.

I keep the comparisons with `CustomerPassive()` and `Completed()` as equality checks. The line that fills `completedSalesCases` uses `is Completed` instead, and it is tempting to use the same form in both places. Whether the two forms always agree depends on how those state classes define equality, which still has to be checked, so switching could move a case to another group. That question does not belong to a change that promises the same list.

The names deserve fixing along the way. In Kotlin's standard library, `sort` names an in-place operation on a mutable list, while `sorted` names one that returns a new list. `sortSalesCaseList` and `sortByCreatedAt` both return new lists, so I rename them to `sortedForDisplay` and `sortedByCreatedAt`. Both are private, so the renames stop at this class. The call in `retrieveFlowData` has to follow, and its filter lambda, with the parameter on a line of its own, can take the usual form at the same time without changing the test for an empty customer name.

The comments should point to the new home of the order. The header says that cases are sorted for display, so it can name `DisplayGroup` as the place where the group order is declared. The note on `salesCaseData` can say that the list is held in display order, and that `completedSalesCases` shares this order because it is filtered from it. The constructor is untouched, so the injection code that builds `MySalesUseCaseImpl` keeps compiling as it is.

A test should pin down the whole order with one case per group, fed in a scrambled sequence. It should also include the overlaps: a case that is closed and customer-passive, and one that is closed and submitted. Two undated cases, one with null and one with an empty string, should come back reversed, and two dated cases in the same group with equal dates should keep their input order. These checks should pass against the present partitions as well as the new grouping, which makes them a fair guard for a change that must not move any case.

@@ -1,6 +1,7 @@
 /*
- * Reads flow data, keeps only cases with a customer name, and sorts them for display. It caches
- * that list and its completed subset for later calls. uploadSalesCases works only from this cached
+ * Reads flow data, keeps only cases with a customer name, and sorts them for display in the group
+ * order that DisplayGroup declares. It caches that list and its completed subset for later calls.
+ * uploadSalesCases works only from this cached
  * subset, so it sends nothing until getMySalesCases or reloadSalesCases has succeeded. Repository
  * work runs on Dispatchers.IO inside Either chains, where the first ErrorReason stops the
  * remaining steps.
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 
+/**
+ * Groups of the displayed list. The groups are shown in the order in which they are declared here.
+ */
+private enum class DisplayGroup {
+    COMPLETED,
+
+    /** Open cases whose creation date is null or empty. */
+    WITHOUT_CREATION_DATE,
+
+    /** Open cases that have a creation date. */
+    WITH_CREATION_DATE,
+    SUBMITTED,
+    CLOSED,
+    CUSTOMER_PASSIVE,
+}
+
 class MySalesUseCaseImpl(
     private val flowDataRepository: FlowDataRepository,
     private val salesCasesRepository: SalesCasesRepository,
@@ -34,7 +51,8 @@
 ) : MySalesUseCase {
 
     /**
-     * Replaced on each successful retrieveFlowData and empty until the first one.
+     * Replaced on each successful retrieveFlowData and empty until the first one. Held in display
+     * order, which completedSalesCases shares because it is filtered from this list.
      */
     private var salesCaseData: List<FlowData> = listOf()
     private var completedSalesCases: List<FlowData> = listOf()
@@ -91,41 +109,45 @@
     private fun retrieveFlowData(): Either<ErrorReason, List<FlowData>> = flowDataRepository.getFlowDatas().map {
         // Cases with an empty customer name are dropped here, so they are neither shown nor
         // counted as completed.
-        salesCaseData = it.filter {
-            flowData -> flowData.customer.name.isNotEmpty()
-        }.sortSalesCaseList()
+        salesCaseData = it.filter { flowData -> flowData.customer.name.isNotEmpty() }
+            .sortedForDisplay()
         completedSalesCases = salesCaseData.filter { it.internalState is Completed }
         salesCaseData
     }
 
-    // Order: completed, then remaining without creation date (reversed), remaining with creation date,
-    // submitted, closed, and customer-passive last
-    private fun List<FlowData>.sortSalesCaseList(): List<FlowData> {
-        // The partitions run in sequence, so each case lands in exactly one group and the earlier
-        // test wins. For example, a closed customer-passive case still goes last.
-        val (customerPassiveFlow, currentList) = this.partition { it.internalState == CustomerPassive() }
+    /**
+     * Puts the groups one after another in DisplayGroup order. Open cases without a creation date
+     * are shown in the reverse of their input order, and every other group is sorted by date.
+     */
+    private fun List<FlowData>.sortedForDisplay(): List<FlowData> {
+        val casesByGroup = groupBy { it.displayGroup() }
+        return DisplayGroup.values().flatMap { group ->
+            val cases = casesByGroup[group].orEmpty()
+            when (group) {
+                DisplayGroup.WITHOUT_CREATION_DATE -> cases.reversed()
+                else -> cases.sortedByCreatedAt()
+            }
+        }
+    }
 
-        val (uploadedFlow, notUploadedFlow) = currentList.partition { it.salesCase.isClosed }
-        val (submittedFlow, notSubmittedFlow) = notUploadedFlow.partition { it.salesCase.isCompleted }
-        val (returnedFlow, otherStatusFlow) = notSubmittedFlow.partition { flowData ->
-            flowData.internalState == Completed()
-        }
-
-        val (createdFlow, notCreatedFlow) = otherStatusFlow.partition { !it.salesCase.createdAt.isNullOrEmpty() }
-
-        return returnedFlow.sortByCreatedAt() +
-                notCreatedFlow.reversed() +
-                createdFlow.sortByCreatedAt() +
-                submittedFlow.sortByCreatedAt() +
-                uploadedFlow.sortByCreatedAt() +
-                customerPassiveFlow.sortByCreatedAt()
+    /**
+     * The first matching test wins, so the sequence of the tests matters and differs from the
+     * display order. For example, a closed customer-passive case is CUSTOMER_PASSIVE.
+     */
+    private fun FlowData.displayGroup(): DisplayGroup = when {
+        internalState == CustomerPassive() -> DisplayGroup.CUSTOMER_PASSIVE
+        salesCase.isClosed -> DisplayGroup.CLOSED
+        salesCase.isCompleted -> DisplayGroup.SUBMITTED
+        internalState == Completed() -> DisplayGroup.COMPLETED
+        salesCase.createdAt.isNullOrEmpty() -> DisplayGroup.WITHOUT_CREATION_DATE
+        else -> DisplayGroup.WITH_CREATION_DATE
     }
 
     /**
      * Sorts descending by createdAt. The sort is stable, so ties keep their input order, and null
      * dates come last.
      */
-    private fun List<FlowData>.sortByCreatedAt() =
+    private fun List<FlowData>.sortedByCreatedAt() =
         this.sortedByDescending { it.salesCase.createdAt }
     override fun getCompletedSalesCases(): List<FlowData> = completedSalesCases
 
